A video is judged only by the first entry in its asset list. If that entry has no url, the video is dropped from the page even when a later entry is fine, and if it has no dimensions, the video gets zero height and width. An empty list is treated as a conversion failure and leaves the page cursor behind. Consider all of a video's assets, favouring playable ones with known dimensions and otherwise keeping list order. A video with no playable asset should be skipped as an ordinary invalid video, with the cursor advancing past it.

Today the height, the width and the url of an ApiVideo each come from `edge.node()?.assets()?.get(0)`. The list can hold more than one entry, but nothing after index 0 is ever read. The validation further down then looks at `apiVideo.url` and rejects the video if the url is empty or is the text "null". So a video is rejected because of one entry, although the log message says "no valid asset", which is a claim about the whole list.

There are two milder consequences of the same habit. When the first entry has a url but no height or width, the `?: 0f` fallback stores zero, even if the next entry carries real dimensions. Whoever draws the video probably derives an aspect ratio from these two fields, so zeros are a poor result when better data is in the response. And when the list is empty, `get(0)` throws, so the edge lands in the catch block instead of in the validation branch.

That last case also touches paging. `cursor = edge.cursor()` is the last statement in the try, so an edge that throws earlier never updates the cursor. A video without assets is a predictable kind of invalid data, and the validation branch already exists for it: it logs at debug level and lets the cursor advance. If the empty list stops throwing, that branch handles it without any special paging code.

I want one decision per video: which asset represents it. The rule is the first playable entry that has both dimensions, and failing that, the first playable entry. Playable means exactly what the validation means today, a url that is neither empty nor the text "null". Known dimensions means that height and width are both above zero. When the first entry is playable and has its dimensions, it still wins, so such videos come out with the same url, height and width as now.

I considered simply taking the entry with the largest dimensions, since that is another obvious way to use the list. It would change the url of videos that work today, and probably the amount of data a device downloads, which nobody is asking for. I also considered choosing the url and the dimensions independently, each from the first entry that has them. That could pair the url of one asset with the dimensions of another, so all three values have to come from the same entry.

To keep the rule readable I convert the entries into a small private class, `VideoAsset`, that holds the url, the height and the width and answers `isPlayable()` and `hasSize()`. The selection then sits in `pickAsset`, which works on a plain list and knows nothing about the response types. The conversion keeps the existing `toString()` on the url and the existing `toFloat() ?: 0f` on the dimensions, so missing values are represented as they are now. A null asset list becomes an empty one through `orEmpty()`, and a null entry turns into a url of "null", which is not playable.

Take a video with two assets, the first with a null url and the second with url "b.mp4", height 640 and width 360. Under the present lines `apiVideo.url` becomes "null" and the video is skipped. Under the new lines the first entry is not playable, the second one is picked, and the video is kept with url "b.mp4", height 640f and width 360f. If the first entry instead has url "a.mp4" and no dimensions, the present lines keep "a.mp4" with 0f for both, while the new lines choose "b.mp4" with its real dimensions.

Now take a page whose second-to-last edge converts normally and has cursor "c9", and whose last edge has cursor "c10" and an empty asset list. At present `get(0)` throws on the last edge, the exception is logged as an error, and the page carries "c9", so a request that continues from there probably fetches the last edge again. With the new lines `pickAsset` returns null, the video is skipped with the debug message, and the page carries "c10". The list of videos is the same in both cases, as long as nothing else in that edge throws.

The validation can now test `asset == null` instead of checking the url a second time, because a picked asset is playable by definition. The check for an empty id stays. The comment in the catch block gives the empty asset list as its example, which would no longer be true, so it needs new wording. The catch itself stays, because one bad edge should still not cost the whole page. VideoRepository builds the mapper with itself and `videosPerCall`, and neither the constructor nor the `count >= minCount` flag has to change for this.

Tests should pin down the order of preference: a complete first entry wins over a complete second one, a complete second entry wins over a first one without dimensions, and a first entry without dimensions wins when no playable entry is complete. An entry with only one of the two dimensions should count as incomplete. Null and empty asset lists should both give no video and an advanced cursor. Since `isPlayable()` goes through `TextUtils`, as the validation does today, these tests need an Android environment or a substitute for that class.

@@ -3,6 +3,9 @@
  * validation, the cursor of the last edge handled and a flag for whether at least minCount edges
  * arrived. Each edge is converted inside its own try, so a failing edge is logged and dropped
  * while the rest continue. The repository is used only for its log tag.
+ *
+ * A video may come with several assets. One of them supplies the url, the height and the width, and
+ * a video without any playable asset does not pass validation.
  */
 package app.countries
 
@@ -20,6 +23,18 @@
     val source: VideoRepository,
     val minCount: Int
 ) : Mapper {
+
+    /*
+     * The parts of one asset entry that matter for choosing between entries. A missing height or
+     * width is held as 0.
+     */
+    private class VideoAsset(val url: String, val height: Float, val width: Float) {
+
+        // A null url arrives here as the text null, so that string is refused like an empty one.
+        fun isPlayable(): Boolean = !TextUtils.isEmpty(url) && url != "null"
+
+        fun hasSize(): Boolean = height > 0f && width > 0f
+    }
 
 
     override fun invoke(it: Any?): Any? {
@@ -49,14 +64,24 @@
                     // video thumbnail
                     apiVideo.thumbnail = edge.node()?.thumbnail()
 
+                    // video asset, chosen from all entries; a missing list counts as an empty one
+                    val assets = edge.node()?.assets().orEmpty().map { entry ->
+                        VideoAsset(
+                            entry?.url().toString(),
+                            entry?.height()?.toFloat() ?: 0f,
+                            entry?.width()?.toFloat() ?: 0f
+                        )
+                    }
+                    val asset = pickAsset(assets)
+
                     // video height
-                    apiVideo.height = edge.node()?.assets()?.get(0)?.height()?.toFloat() ?: 0f
+                    apiVideo.height = asset?.height ?: 0f
 
                     // video width
-                    apiVideo.width = edge.node()?.assets()?.get(0)?.width()?.toFloat() ?: 0f
+                    apiVideo.width = asset?.width ?: 0f
 
                     // video url
-                    apiVideo.url = edge.node()?.assets()?.get(0)?.url().toString()
+                    apiVideo.url = asset?.url ?: ""
 
                     // video rating
                     apiVideo.myRating = if (edge.node()?.myRating() == null) 0 else edge.node()?.myRating()?.value() ?: 0
@@ -69,9 +94,9 @@
                     }
 
                     // we add the video to the list only if it's a correct API video
-                    if (TextUtils.isEmpty(apiVideo.id) || TextUtils.isEmpty(apiVideo.url) || apiVideo.url == "null") {
-                        // A null url becomes the text null through toString, so that string is
-                        // rejected along with empty ids and urls.
+                    if (TextUtils.isEmpty(apiVideo.id) || asset == null) {
+                        // There is no asset when the list is missing or empty, or when none of its
+                        // entries is playable.
                         Logger.getInstance().d(source.logTag, "Video skipped: no valid asset!")
                     } else {
                         apiVideos.add(apiVideo)
@@ -79,8 +104,8 @@
                     // The cursor advances for rejected videos as well as kept ones.
                     cursor = edge.cursor()
                 } catch (e: Exception) {
-                    // For example, an empty asset list makes get(0) throw, and that edge is
-                    // dropped.
+                    // An unexpected failure drops this edge only. A video without assets does not
+                    // end up here, it is skipped by the check above.
                     Logger.getInstance().e(source.logTag, e.toString())
                 }
             }
@@ -89,4 +114,13 @@
         // flag.
         return VideoPage(cursor, apiVideos, count >= minCount)
     }
+
+    /*
+     * Returns the first playable asset with a known height and width. If no playable asset has
+     * both, the first playable one is returned, and null if there is none at all.
+     */
+    private fun pickAsset(assets: List<VideoAsset>): VideoAsset? {
+        val playable = assets.filter { asset -> asset.isPlayable() }
+        return playable.firstOrNull { asset -> asset.hasSize() } ?: playable.firstOrNull()
+    }
 }
